The support-page tests say that the about page hands its link over under s_link while the FAQ and hotline pages use url, but nothing checks that the two keys stay apart. A page that set both keys, or switched to the other one while keeping the old, would still pass. Only one about row is ever tapped per page, so a page that reused the first row's link for a later tap would also go unnoticed. The tests should pin down that each page uses only its own key, and that successive about rows each open their own link and title.

The about test launches the about page, invokes AboutDravetraModule.listViewClick with a map holding url, title and isAboutUs false, takes the started intent through AppRun.nextStarted, and checks three things: the component is SupportDetailActivity, s_link is the privacy URL, and s_title is "Privacy Policy". The FAQ and hotline test does the same through openUrl on each page. It checks that the target is CMSActivity and that the link sits under the url extra.

The comment in the second test says the link travels under url "rather than the s_link key the about page uses". Both tests read only the key they expect, though. If the about page also put the link under url, or the FAQ page also set s_link, every present assertion would still hold. That separation between the keys is the contract the comments describe, and it is currently unguarded. So the first part of the work is a negative check on each side: the about intent must not have a url extra, and neither the FAQ intent nor the hotline intent may have s_link. Intent.hasExtra answers that directly, and assertFalse joins the existing static import of assertEquals.

The second gap is that the about page gets a single tap per test. A module that cached the first row, or built its intent once and reused it, would satisfy one call just as well as a correct one. I want a test that taps two rows on the same page, one after the other, and checks that each intent carries its own link and title. I reuse the two URLs the file already has, the privacy URL with "Privacy Policy" and the contact URL with "Contact", so the data stays within what the file already exercises.

For ordering, I follow the pattern the FAQ and hotline test already sets. It takes each intent with nextStarted immediately after the call that produced it, before anything else is launched. That way I do not have to rely on how AppRun queues several started intents, which is probably a FIFO of the shadow application's started activities but still has to be checked. Taking each intent right after its call matches each intent to its tap whatever the queue semantics are. No looper idling is added between call and capture, which matches the existing note in the first test.

The two-row test and the single-row test would repeat the same four assertions. I put them in a private static helper, assertOpensDetail(page, link, title), which checks the SupportDetailActivity component, s_link, s_title and the absence of url. I leave the original about test's explicit assertions as they are and only add the absence check there, so no existing check is reshaped or loosened. I considered a shared helper for the CMSActivity side as well. That test has only two intents, though, and its assertions are already grouped at the end, so two extra assertFalse lines under a short comment read more plainly than another helper.

Concretely, under the current lines, an about intent carrying s_link "https://www.shop.example/privacy" and also url "https://www.shop.example/privacy" passes. Under the new lines it fails on assertFalse(page.hasExtra("url")). A FAQ intent carrying url "https://www.shop.example/faq/shipping" and also s_link with the same value passes today. It would now fail on assertFalse(fromFaq.hasExtra("s_link")). In the new two-row test, a page that answers both taps with the privacy link gives a second intent whose s_link is "https://www.shop.example/privacy" where "https://www.shop.example/contact" is expected, and its s_title is "Privacy Policy" where "Contact" is expected. The helper's assertEquals on s_link catches that first.

There are edge cases to consider. hasExtra returns false when the intent has no extras bundle at all, so the negative checks cannot throw on an intent built without extras. The positive assertions already run before them, though, and would have failed in that case. isAboutUs stays false in every map, as in the existing test. I make no claim about what a true value does, since nothing here shows how it is routed, and guessing an expected target would invent behaviour. Both about taps happen on one launched activity, so the test also shows that the module keeps working after its first call without a relaunch.

Outside the test bodies, the file header states that each test compares the target class and extras. That stays true, but it now undersells what is checked, so I extend the sentence to say that the link must not also be carried under the other pages' key. The class Javadoc lists what the tests cover, and it gets the same point in a short clause. setUp and tearDown are untouched. The new test gets its own StandInServer like the others because the server is created per test in setUp.

What the tests pin down afterwards is the following. The about page sends its link only under s_link and its title under s_title, and each tap yields a fresh intent with that tap's values. The FAQ and hotline pages send their link only under url.

@@ -3,12 +3,14 @@
  * screen launches. Each test launches its activity from a plain Intent and invokes the named
  * module method through ReactPage.call, passing a JavaOnlyMap built as the page's JS builds its
  * arguments. It then reads the intent that call started through AppRun.nextStarted and compares
- * the target class and extras. A StandInServer is started in setUp and stopped in tearDown, so
+ * the target class and extras, and checks that the link is not also carried under the key the
+ * other pages use. A StandInServer is started in setUp and stopped in tearDown, so
  * each test gets its own.
  */
 package com.dravetra.dravetra.ui.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Support pages (React): about, FAQ and hotline, created by their intents, their rows through their modules. */
+/**
+ * Support pages (React): about, FAQ and hotline, created by their intents, their rows through their modules,
+ * each page's link under its own extra key only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutDravetraReactActivityTest {
     private StandInServer server;
@@ -56,6 +61,24 @@
         assertEquals(SupportDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.shop.example/privacy", page.getStringExtra("s_link"));
         assertEquals("Privacy Policy", page.getStringExtra("s_title"));
+        // The about page keeps its link under s_link only, never the "url" key of the base module.
+        assertFalse(page.hasExtra("url"));
+    }
+
+    @Test
+    public void eachAboutRowOpensItsOwnLinkAndTitle() {
+        AboutDravetraReactActivity about = AppRun.<AboutDravetraReactActivity>launch(
+                new Intent(RuntimeEnvironment.getApplication(), AboutDravetraReactActivity.class)).get();
+        // Two rows tapped in turn on the same page. Each intent is taken straight after its call,
+        // so the second cannot be mistaken for a repeat of the first.
+        ReactPage.call(about, "AboutDravetraModule", "listViewClick", JavaOnlyMap.of("url", "https://www.shop.example/privacy",
+                "title", "Privacy Policy", "isAboutUs", false));
+        Intent first = AppRun.nextStarted();
+        ReactPage.call(about, "AboutDravetraModule", "listViewClick", JavaOnlyMap.of("url", "https://www.shop.example/contact",
+                "title", "Contact", "isAboutUs", false));
+        Intent second = AppRun.nextStarted();
+        assertOpensDetail(first, "https://www.shop.example/privacy", "Privacy Policy");
+        assertOpensDetail(second, "https://www.shop.example/contact", "Contact");
     }
 
     @Test
@@ -76,5 +99,16 @@
         assertEquals("https://www.shop.example/faq/shipping", fromFaq.getStringExtra("url"));
         assertEquals(CMSActivity.class.getName(), fromHotline.getComponent().getClassName());
         assertEquals("https://www.shop.example/contact", fromHotline.getStringExtra("url"));
+        // Neither page may also hand the link over under the about page's key.
+        assertFalse(fromFaq.hasExtra("s_link"));
+        assertFalse(fromHotline.hasExtra("s_link"));
+    }
+
+    /** Checks that an about row's intent opens the detail page with its link and title, under s_link and s_title only. */
+    private static void assertOpensDetail(Intent page, String link, String title) {
+        assertEquals(SupportDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(link, page.getStringExtra("s_link"));
+        assertEquals(title, page.getStringExtra("s_title"));
+        assertFalse(page.hasExtra("url"));
     }
 }
